Extra conversion parameters can only be supplied through separate add-param calls that pile up on the shared manager before a send. Sending a conversion with its parameters takes several native calls. If the send throws, the pending parameters are never cleared and get attached to whatever conversion is sent next. The ActionScript side should be able to send a conversion together with its key/value parameters in a single call, with or without an amount. A malformed parameter list should send nothing. Parameters should be discarded after every send attempt, including one that fails.

Today the bridge offers three entry points. SendLtvFunction and SendLtvWithValueFunction read a customer id, and optionally an amount, and hand them to sendConversion. AddParamFunction reads one key and one value and calls addParam on the shared static ltvManager. Parameters are therefore a side channel. Whatever was added before a send rides along with it, and sendConversion calls clearParam once the send returns.

That design has two weaknesses, and both come straight from those lines. First, attaching several parameters to one conversion costs one native round trip per pair plus one for the send. Nothing on the Java side ties those calls together, so they are loosely coupled. Second, clearParam sits after the send call with no protection around it. If sendLtvConversion throws, the exception goes up to the function's catch block, which prints it and returns null. clearParam never runs. The parameters stay on the static manager and are silently attached to the next conversion, which may be for a different customer id. The class comment says parameters "apply only to the next send", but that only holds for sends that succeed.

I want a fourth function that takes the customer id at index 0, the amount or null at index 1, and an ActionScript Array of alternating key and value strings at index 2. It reads the pairs and sends in one call. I also want the clearing in sendConversion moved into a finally block so it happens on every attempt. The new function needs that: a caller who passes parameters with a send should never find them attached to a later one.

I considered two alternatives. One was a separate clear-params function that ActionScript calls after a failed send. That puts the burden on the caller, who mostly cannot tell that the send failed, because every function returns null whatever happens. The other was to keep the existing three functions and only fix the finally. That closes the leak but leaves the many round trips. Passing the pairs as an array fits how AIR extensions normally ship collections: com.adobe.fre already provides FREArray, with getLength and getObjectAt. I only need that one extra import from a library the file already uses.

A flat array of alternating strings is simpler on the ActionScript side than an Object map. Walking an Object's properties from the native side would need getProperty calls with known names, which is exactly what we do not have. Alternating pairs also keep the order the caller wrote them in, which matches the order addParam would have seen from repeated AddParamFunction calls.

The array is read in full into a String array by a helper before anything touches the manager. If the length is odd, or an element is null, the helper throws IllegalArgumentException. In that case no parameter has been added and nothing is sent. Reading everything first matters. If I called addParam while iterating and then hit a bad element, the pairs already added would stay pending, which is the same leak I am trying to close. The helper also treats a null argument at index 2 as an empty list, so callers can send without parameters through the same function. An argument that is not an Array fails the cast to FREArray with ClassCastException. That ends up in the usual catch block and is printed like any other failure.

sendConversion gains a fourth parameter for the pairs. It adds them inside the try and then picks the overload by whether totalAmount is null, as it does now. The finally clears them. Its callers are all inside this class, and it is private, so widening the signature is safe. SendLtvFunction and SendLtvWithValueFunction pass null for the pairs and keep their current behaviour on success. The comment that says SendLtvFunction passes null to choose the amount-less overload is no longer the whole story, because the new function can pass a null amount too, so I reword it. The class comment has to change from "three" to "four" functions, and it should say that clearing happens after every send attempt.

Parameters passed with the new function are added on top of anything already queued through AddParamFunction. I keep that on purpose rather than clearing first. A caller who already mixes the two styles gets all of them on the send, and AddParamFunction keeps working exactly as it does. For index 1, I treat a null FREObject as no amount. AIR probably passes an ActionScript null argument as a null element in the array. I also guard freObjects.length before reading index 2, so a call with only two arguments behaves like one with no pairs.

One behaviour change reaches existing callers: the finally block. Take AddParamFunction("campaign", "spring") followed by SendLtvWithValueFunction(5, "1200"). If the send succeeds, both the present and the new code send campaign=spring with amount 1200 for customer 5 and then clear it. If sendLtvConversion throws, the present code leaves campaign=spring pending, and a later SendLtvFunction(9) sends it for customer 9. The new code clears it in the finally, and customer 9's conversion goes out with no parameters. I consider that the intended semantics, and the task states it explicitly.

For the new function, a call with (5, null, ["campaign", "spring", "tier", "gold"]) produces two addParam calls in that order. Then comes sendLtvConversion(5) without an amount, then clearParam. A call with (5, "300", ["campaign"]) has an odd length. The helper throws IllegalArgumentException with a message that mentions the element count of 1. The stack trace is printed, nothing is added, and nothing is sent. Because the helper runs before sendConversion, ensureManager is not even called, so a malformed call does not create managers either. A call with (5, "300", null) behaves like SendLtvWithValueFunction(5, "300").

The new class follows the existing pattern exactly. It is a non-static inner final class implementing FREFunction, with the same tab-indented call signature and the same catch block that prints the exception and its cause before returning null. The context that registers functions probably needs a new entry mapping a name to this class before ActionScript can reach it. That lives outside this class and still has to be checked.

A test should pin down a few things. Pairs reach addParam in array order before the send. An odd-length or null-element array leads to no addParam and no send. A null amount selects the overload without an amount. Parameters queued through AddParamFunction are included in the new function's send. And clearParam runs when sendLtvConversion throws, so the next send carries no leftovers.

@@ -1,13 +1,16 @@
 /*
- * Exposes LTV conversion reporting to an Adobe AIR native extension through three FREFunction
+ * Exposes LTV conversion reporting to an Adobe AIR native extension through four FREFunction
  * implementations, each reading its arguments from the FREObject array. The AdManager and
  * LtvManager live in static fields and are created lazily by ensureManager on first use, so all
  * functions share one pair until release clears them. Parameters added through AddParamFunction
- * build up on the shared LtvManager and are cleared after every conversion send, so they apply
- * only to the next send. Each function prints any exception and its cause, then returns null.
+ * build up on the shared LtvManager and are cleared after every conversion send attempt, even one
+ * that throws, so they apply only to the next send. SendLtvWithParamsFunction sends a conversion
+ * together with its own key/value pairs in one call. Each function prints any exception and its
+ * cause, then returns null.
  */
 package jp.peldeVan.android.ane.ltv;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -38,17 +41,54 @@
         }
     }
 
-    private static void sendConversion(FREContext freContext, int customerId, String totalAmount) {
+    /**
+     * params holds alternating keys and values, or is null when the send brings no pairs of its
+     * own. The pairs are added on top of any queued through AddParamFunction.
+     */
+    private static void sendConversion(FREContext freContext, int customerId, String totalAmount, String[] params) {
         ensureManager(freContext);
 
-        // SendLtvFunction passes null here to select the overload without an amount.
-        if (totalAmount == null) {
-            ltvManager.sendLtvConversion(customerId);
-        } else {
-            ltvManager.sendLtvConversion(customerId, totalAmount);
+        try {
+            if (params != null) {
+                for (int i = 0; i < params.length; i += 2) {
+                    ltvManager.addParam(params[i], params[i + 1]);
+                }
+            }
+
+            // A null totalAmount selects the overload without an amount.
+            if (totalAmount == null) {
+                ltvManager.sendLtvConversion(customerId);
+            } else {
+                ltvManager.sendLtvConversion(customerId, totalAmount);
+            }
+        } finally {
+            // Parameters apply to one send only, even when the send throws.
+            ltvManager.clearParam();
         }
+    }
 
-        ltvManager.clearParam();
+    /**
+     * Reads an Array of alternating key and value Strings in full, so a malformed Array leaves no
+     * parameter half applied. A null argument means no pairs.
+     */
+    private static String[] readParams(FREObject freObject) throws Exception {
+        if (freObject == null) {
+            return new String[0];
+        }
+        FREArray pairs = (FREArray) freObject;
+        long length = pairs.getLength();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold key/value pairs, got " + length + " elements");
+        }
+        String[] params = new String[(int) length];
+        for (int i = 0; i < params.length; i++) {
+            FREObject element = pairs.getObjectAt(i);
+            if (element == null) {
+                throw new IllegalArgumentException("params element " + i + " is null");
+            }
+            params[i] = element.getAsString();
+        }
+        return params;
     }
 
     /**
@@ -59,7 +99,7 @@
 		public final FREObject call(FREContext freContext, FREObject[] freObjects) {
             try { 
                 int customerId = freObjects[0].getAsInt();
-                sendConversion(freContext, customerId, null);
+                sendConversion(freContext, customerId, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e.getCause() != null) {
@@ -75,7 +115,7 @@
             try { 
                 int customerId = freObjects[0].getAsInt();
                 String totalAmount = freObjects[1].getAsString();
-                sendConversion(freContext, customerId, totalAmount);
+                sendConversion(freContext, customerId, totalAmount, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e.getCause() != null) {
@@ -85,6 +125,27 @@
 		    return null;
 		}
 	}
+
+    /**
+     * Expects the customer id as an int at index 0, the total amount as a String or null at
+     * index 1, and an Array of alternating key and value Strings, or null, at index 2.
+     */
+    public final class SendLtvWithParamsFunction implements FREFunction {
+		public final FREObject call(FREContext freContext, FREObject[] freObjects) {
+            try { 
+                int customerId = freObjects[0].getAsInt();
+                String totalAmount = freObjects[1] == null ? null : freObjects[1].getAsString();
+                String[] params = readParams(freObjects.length > 2 ? freObjects[2] : null);
+                sendConversion(freContext, customerId, totalAmount, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e.getCause() != null) {
+                    e.getCause().printStackTrace();
+                }
+            }
+		    return null;
+		}
+    }
 
     public final class AddParamFunction implements FREFunction {
 		public final FREObject call(FREContext freContext, FREObject[] freObjects) {
